When the playback function pushes the cache length and a string setting to the player, it swallows everything that goes wrong, including errors such as OutOfMemoryError and StackOverflowError. It then carries on and reports normal completion, so a runtime that is already failing looks healthy and the real cause is lost. Those virtual machine errors should reach the caller unchanged, and no further property should be attempted after one. Ordinary failures, including a native library that did not load, should stay harmless as they are now: the other property is still tried and the function completes normally.

Branch 3 of `invoke` applies two player properties, first the cache seconds and then a string value. Each sits in its own `try`, and each is followed by `catch (Throwable e)`, whose body only calls `ResultKt.createFailure(e)` and ignores what that returns. After both, `unit` is set to `KotlinUnit.INSTANCE`. The intent is sensible: a player that refuses one property should not lose the other, and a refused setting should not bring down playback.

The trouble is the breadth of `Throwable`. It covers exceptions, but also every `Error`, and among those is `VirtualMachineError`, the parent of `OutOfMemoryError`, `StackOverflowError` and `InternalError`. None of these says anything about the property. They say the runtime could not do its work. Since the failure object is dropped, nothing at all remains of such an error, and whatever breaks next gets the blame. The first `try` is the more exposed one, because `player.getCacheSeconds()` is evaluated inside it as well as the native call.

Take an `OutOfMemoryError` thrown by `setPropertyDouble`. Under the present lines it is caught, turned into an object nobody keeps, and `setPropertyString` is called straight afterwards on the same exhausted heap. If that second call happens to work, the function finishes with `KotlinUnit.INSTANCE`, exactly as on success. Under the new lines the same `OutOfMemoryError` instance leaves `invoke`, `setPropertyString` is never reached, and there is no return value. Now take an `IllegalStateException` from the same call. It is dropped today and it is dropped afterwards; the string value is still tried and `KotlinUnit.INSTANCE` still comes back.

The obvious alternative is to narrow both handlers to `Exception`. I don't want that, because a native binding has a perfectly ordinary way to fail that is not an `Exception`: an `UnsatisfiedLinkError` or `NoClassDefFoundError` when the library is missing or does not load. Those are `LinkageError`s, and the present code survives them, quite possibly on purpose. Letting them out would turn a skipped setting into a crash on such a device. Testing for `VirtualMachineError` alone changes the one family that should never be absorbed and leaves all other throwables handled as before.

An extra `catch (VirtualMachineError e) { throw e; }` ahead of each existing handler would also work. The rule would then be stated twice, and the two properties could drift apart. I prefer one small private method, `dropUnlessFatal`, that both handlers call. It rethrows the error by casting it, so the caller gets the same object with its stack trace intact and no wrapper, and otherwise makes the same `createFailure` call as today. `VirtualMachineError` is unchecked, so neither `invoke` nor the helper needs a `throws` clause.

One consequence is worth stating plainly. When the first property raises a virtual machine error, the string value keeps whatever it had before. When the second raises one, the cache seconds have already been applied and stay applied. I see no reason to roll that back, since undoing it would mean another native call at the worst possible moment. A player that is not initialized still skips both properties, because that check comes before either `try`.

Some comments become false and have to move with the behaviour. The one saying a failure is swallowed, and the one saying a failure on the first does not stop the second, now hold only for ordinary failures. The file header says what the branches return, so it should also mention that branch 3 can now end by throwing. The callers I know of build this function with indices 0 and 4, so they do not run this code; whoever builds it with index 3 probably leaves such errors to the thread's uncaught handler, which is the right place for them, but that still has to be checked.

A test should pin down three things with the player marked as initialized. An `OutOfMemoryError` from `getCacheSeconds()` must come out of `invoke` as the same instance, with the string property untouched. A `RuntimeException` from the same place must not escape, and the string property must still be attempted. An `UnsatisfiedLinkError` must behave like the `RuntimeException`, which guards against someone later widening the check to all of `Error`. Whether `MPVLib` can be replaced in a plain unit test needs checking; throwing from the player's getter probably avoids most of that difficulty.

@@ -3,7 +3,9 @@
  * values, and each branch casts them to its own types. Indices 0 to 5 each run one action; any
  * other index invokes first as a callback with second as a watch-history entry. Every branch
  * returns KotlinUnit.INSTANCE except branch 1, which returns the connection that SQLiteDriver.open
- * gives.
+ * gives. Branch 3 passes over a player property that cannot be set, but a VirtualMachineError
+ * raised while setting one, such as OutOfMemoryError, is thrown on to the caller and nothing is
+ * returned.
  */
 package unnamed;
 
@@ -56,21 +58,23 @@
                 if (!MpvPlayer.initialized) {
                     unit = KotlinUnit.INSTANCE;
                 } else {
-                    // each property is applied on its own; a failure is swallowed
+                    // Each property is applied on its own. An ordinary failure is swallowed; a
+                    // VirtualMachineError is not, and leaves the function at once.
                     try {
                         MPVLib lib = MPVLib.INSTANCE;
                         // The cache seconds are set before the string value, each in its own try,
-                        // so a failure on the first does not stop the second. The failure object
-                        // that createFailure builds is discarded.
+                        // so an ordinary failure on the first does not stop the second. A
+                        // VirtualMachineError on the first does, and the string value is then not
+                        // attempted.
                         lib.setPropertyDouble(StringFogHolder.instance.decrypt(new byte[]{}, new byte[]{}), player.getCacheSeconds());
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        dropUnlessFatal(e);
                     }
                     try {
                         MPVLib lib = MPVLib.INSTANCE;
                         lib.setPropertyString(StringFogHolder.instance.decrypt(new byte[]{}, new byte[]{}), value);
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        dropUnlessFatal(e);
                     }
                     unit = KotlinUnit.INSTANCE;
                 }
@@ -96,4 +100,19 @@
         ((Function1<WatchHistory.WatchEntry, Unit>) first).invoke((WatchHistory.WatchEntry) second);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Handles what was thrown while branch 3 set a player property. A VirtualMachineError, such as
+     * OutOfMemoryError or StackOverflowError, means that the runtime itself is in trouble and not
+     * that the property was refused, so it is thrown again unchanged. Everything else is dropped,
+     * including a LinkageError from a native library that did not load, because the property is
+     * optional.
+     */
+    private static void dropUnlessFatal(final Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        // The failure object that createFailure builds is discarded.
+        ResultKt.createFailure(failure);
+    }
 }
